The only failure case for the dzanis translator covers a proxy that returns 200 with no body, and only for the English-to-Russian command. The reverse command and a server that answers with an error status are never checked. The setup for that case, a throwaway local server swapped in as the HTTP proxy, is written inline. It would also break the restore step if the proxy port property had not been set before. I want these failure cases easy to express. I want a test showing Rus->Eng against a server error still reports "Error!", and the JVM proxy setting must always be left as it was found.

Today `dzanisReportsAnEmptyReplyAsAnError` does everything inline. It creates an `HttpServer` on the loopback address with port 0 and a handler that sends headers with length -1, so there is no body. The status is fixed at 200. It then saves `http.proxyPort` and points the property at the new server. Inside a try it drives the emulator through `dzanisWithTranslations`, key 4, typing "hello" and "Eng->Rus", and asserts "Inserte Texto\nError!\n". In finally it calls `System.setProperty("http.proxyPort", port)` and stops the server.

This leaves two gaps. The first is coverage. Only one direction and one kind of bad reply are pinned. A regression where the Rus->Eng path swallows a failed request, or where a non-200 status leaves the box unchanged or shows a stack trace, would go unnoticed. The second is the restore step. `System.setProperty` throws a NullPointerException on a null value. If `http.proxyPort` was unset when the test began, the finally block would throw and the server would never be stopped. The shared server probably sets that property, so today it is probably non-null, but the test should not depend on that.

Copying the whole inline block into a second test would repeat fifteen lines of plumbing, including the restore bug. So I want one helper that owns the throwaway server and the proxy swap. It takes the status to answer with and a body to run while the proxy is redirected. The existing test becomes a call with 200. The new test calls it with 500. Since the emulator calls throw checked exceptions, the body needs a small private functional interface whose `run` is declared `throws Exception`. `Runnable` would force wrapping in every test.

I could have put the swap into `@Before`/`@After`. That would redirect the proxy for the tests that need the shared `TranslationServer`, so a per-call helper with try/finally is the right shape. The header comment says only one test points `http.proxyPort` at a bodiless server, so that sentence has to change to cover both tests and the status now chosen per test.

The restore logic becomes: if the saved value is null, call `System.clearProperty("http.proxyPort")`, otherwise set it back. `empty.stop(0)` stays in the same finally after the restore, so the server goes away even when an assertion inside the body fails. The handler still sends length -1 and closes the exchange, so with 200 the existing case behaves exactly as before. With 500 the client gets an error status and no body. The app's URL connection probably throws when reading such a reply, which the translate command should turn into the same "Error!" text.

For the new case, the test turns on the extras option, presses key 4, types "hello" and issues "Rus->Eng" against a server answering 500. The reverse command then runs with a bad reply for the first time. I use the reverse command alone rather than after a failed "Eng->Rus". After a first failure the box would already hold "Error!", and a second "Error!" would prove nothing about the second direction.

Under the present lines, `dzanisReportsAnEmptyReplyAsAnError` with the property "8123" saved sets it to the ephemeral port, runs, and restores "8123". Under the new lines it does the same, with the assertion still "Inserte Texto\nError!\n". If the property had been null, the old finally would throw NullPointerException, while the new one clears the property and stops the server. The new test with status 500 and "hello" under "Rus->Eng" expects "Inserte Texto\nError!\n".

No existing assertion is loosened. The text asserted in the old test stays identical, only moved inside the lambda. No method other tests rely on is renamed. The imports already cover `HttpServer`, `InetSocketAddress` and `InetAddress`, so nothing new is needed there.

@@ -3,8 +3,8 @@
  * the class and stops after it. The language editor test writes a .lang file under c/ and opens
  * it. It translates entries from the text box form and checks the result field, the remembered
  * language and network choices, and what OK stores in the list. The dzanis tests turn on an extras
- * option, type text and use its translate commands both ways. One of them points http.proxyPort at
- * a local server that answers with no body, then restores the setting.
+ * option, type text and use its translate commands both ways. Two of them point http.proxyPort at
+ * a local server that answers with a chosen status and no body, then restore the setting.
  */
 package translator;
 
@@ -118,6 +118,38 @@
 		return emu;
 	}
 
+	/**
+	 * Runs body while the JVM's HTTP proxy is a local server that answers every request with the
+	 * given status and no body.
+	 */
+	private static void withBodilessReply(int status, ProxiedRun body) throws Exception {
+		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		empty.createContext("/", exchange -> {
+			// A length of -1 sends the headers with no body, giving an empty reply.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		empty.start();
+		// The previous port is put back in finally, so later tests still reach the shared server;
+		// a property that was unset is cleared again instead of being set to null.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+		try {
+			body.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			empty.stop(0);
+		}
+	}
+
+	private interface ProxiedRun {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void dzanisTranslatesEnglishToRussianAndBack() throws Exception {
 		Files.write(new File(root(), "doc.bin").toPath(), "x".getBytes());
@@ -136,25 +168,24 @@
 
 	@Test
 	public void dzanisReportsAnEmptyReplyAsAnError() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> {
-			// A length of -1 sends the headers with no body, giving an empty reply.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
-		// The previous port is put back in finally, so later tests still reach the shared server.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-		try {
+		withBodilessReply(200, () -> {
 			Emulator emu = dzanisWithTranslations();
 			emu.key(Canvas.KEY_NUM4);
 			emu.type("hello");
 			emu.command("Eng->Rus");
 			assertEquals("Inserte Texto\nError!\n", emu.text());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			empty.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void dzanisReportsAServerErrorAsAnErrorFromRussian() throws Exception {
+		// The reverse command gets a failed reply too, this time with an error status.
+		withBodilessReply(500, () -> {
+			Emulator emu = dzanisWithTranslations();
+			emu.key(Canvas.KEY_NUM4);
+			emu.type("hello");
+			emu.command("Rus->Eng");
+			assertEquals("Inserte Texto\nError!\n", emu.text());
+		});
 	}
 }
